The add-expression and add-head-image operations do nothing at all. Both methods are empty, so a caller that tries to save a new expression or head image sends no request, and its callback never fires. The caller just waits forever. Both operations should send their request to the given url, like the list and delete operations do, so the result comes back through the callback.

The list and delete methods all follow one pattern. Each builds a HashMap of form fields and adds the shared token under the key Token through String.valueOf(BaseActivity.token). It then hands the map and the caller's callback to NetworkUtils.post. addExpressionData and addHeadData take the same url and Callback arguments but have empty bodies. Any caller that uses them gets silence: no request is sent, and neither onResponse nor onError ever arrives. A presenter waiting on that callback to refresh the album would hang with no feedback. That is a real gap in this class's own job, not a general robustness concern.

I will give both methods the same shape as the delete methods. The image reference goes into the map under a key that mirrors the parameter name: expressionUrl for the expression and headUrl for the head image. This matches how the deletes name their id fields after their parameters (phizId, headImageId). The Token entry is added the same way, so a null token still becomes the text null rather than a null map value. The interface fixes the signatures to url, the image reference and the callback. There is no userId argument, so I do not invent one or pull it from elsewhere. The server probably identifies the user from the Token, as the missing parameter suggests. The exact field names the server expects still have to be checked against the endpoint. I also considered sharing a helper that adds the Token and posts. The file's style is to repeat the short map-building inline in every method, so I keep that for consistency.

Here is one example. Take addHeadData(url, "img/1.png", cb) with a token of abc. Today the method returns immediately and cb is never called. Afterwards NetworkUtils.post receives url and the map {headUrl=img/1.png, Token=abc}, and cb gets the server's answer. For addExpressionData(url, "img/2.gif", cb) with no token set, the map becomes {expressionUrl=img/2.gif, Token=null} and is posted. That is the same null-token behaviour the other four requests already have.

Edge cases carry over from the existing methods. A null image reference is put into the map as-is, just as a null userId would be in the deletes. How NetworkUtils treats it is left to that utility, and I add no new guard here. Nothing else in this class changes. The list and delete requests keep their exact fields. The header comment's claim that every posted request carries Token stays true for the two new requests.

A test should stub or intercept NetworkUtils.post and pin down four things. Each add method posts exactly once to the given url. The map holds exactly the image-reference key and Token. The Token value equals String.valueOf(BaseActivity.token), including the null case. The same callback instance is passed through.

@@ -42,7 +42,12 @@
 
     @Override
     public void addExpressionData(String url, String expressionUrl, Callback callback) {
-
+        // No userId is taken here; the server is expected to resolve the user from the Token.
+        // The image reference is sent under a key named after the parameter, as the deletes do.
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("expressionUrl", expressionUrl);
+        paramsMap.put("Token", String.valueOf(BaseActivity.token));
+        NetworkUtils.post(url, paramsMap, callback);
     }
 
     @Override
@@ -58,7 +63,12 @@
 
     @Override
     public void addHeadData(String url, String headUrl, Callback callback) {
-
+        // Same shape as addExpressionData; only the key differs, headUrl here and expressionUrl
+        // there.
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("headUrl", headUrl);
+        paramsMap.put("Token", String.valueOf(BaseActivity.token));
+        NetworkUtils.post(url, paramsMap, callback);
     }
 
     @Override
